The argument type list can grow through addElement and push, but an entry can't be taken out again. A caller has to rebuild the whole list to drop one type. Removing the first matching entry should be possible, and later appends must still land on the list.

Today the list supports appending with addElement, prepending with push, and lookup with contains, which compares each entry as e.equals(entry) and stops at the first match. Nothing unlinks a node. Anyone who wants to drop an argument type has to copy the remaining entries into a new list.

Removal has to cooperate with the private tail field that addElement appends to. If the removed node is the cached tail and tail keeps pointing at it, the next addElement hangs the new node off a detached node, and the new entry silently disappears.

I want the new removeElement to match contains exactly. It uses the same equals direction, with e as the receiver, and the same first-match rule, so contains(e) being true means removeElement(e) removes something. I walk the real nodes with a prev/cur pair instead of going through elements(), because elements() wraps a separate ArgumentTypes and cannot relink this list's nodes. When the match is the head, first moves to cur.get_next(). Otherwise prev.set_next skips cur.

For the tail I set tail to prev when cur is the tail. That is the new last node, or null when the list becomes empty. I could instead reset tail to null and let checktail rescan, but prev is already at hand. When tail is still unscanned (null), cur==tail never holds and checktail finds the right end later. I also update the comment on tail so it describes this new way the field changes.

Example: the list holds [A, B] and tail points at B's node. removeElement(B) returns true, first still points at A's node, and tail now points at A's node. A following addElement(C) gives [A, C], so size() returns 2. With a stale tail, C would go after B's detached node and size() would return 1. removeElement(A) on [A, B] moves first to B's node and leaves tail alone. On an empty list, or when nothing matches, it returns false and changes nothing. Tests should cover head, middle and tail removal, each followed by an addElement and a size and contains check.

@@ -107,7 +107,8 @@
 
   /**
    * Last node used by addElement. It stays null until checktail finds it, so a list built through
-   * the constructor or set_first is scanned once on its first append.
+   * the constructor or set_first is scanned once on its first append. removeElement moves it back
+   * to the previous node when the last node is unlinked.
    */
   private Nonempty_ArgumentTypes tail;    // enumeration support
 
@@ -181,4 +182,29 @@
     return false;
   }
 
+  /**
+   * Unlinks the first entry for which e.equals returns true, matching contains, and reports
+   * whether one was removed. Keeps tail on the last remaining node so later appends stay linked.
+   */
+  public boolean removeElement(Type e) {
+    Nonempty_ArgumentTypes prev=null;
+    Nonempty_ArgumentTypes cur=first;
+    while (cur!=null) {
+      if (e.equals(cur.get_it())) {
+        if (prev==null) {
+          first=cur.get_next();
+        } else {
+          prev.set_next(cur.get_next());
+        }
+        if (cur==tail) {
+          tail=prev;
+        }
+        return true;
+      }
+      prev=cur;
+      cur=cur.get_next();
+    }
+    return false;
+  }
+
 }
